When a command waits for a matching chat event and the event stream ends without one, the caller gets a stream error instead of the promised Result. That wait should end with an ordinary failure saying so, so callers handle it like a failed request or a timeout.

I start from what sendRequestAndAwaitEvent promises. Its comment says a failed request or a 15 second timeout ends the wait with a failure, so a caller expects every outcome to be a Result. The event side breaks that: it maps the matched event through eventResult and then calls singleOrError, which signals NoSuchElementException when the source completes empty. Single.merge passes the error straight on, so it reaches the caller through onError before the timeout can help. A subscriber that handles only the success value then has an unhandled error. The event stream probably can complete this way around a logout, though that depends on the communicator and still has to be checked.

The narrow cure is to give that empty completion a value where it arises. The single operator takes a default item, so a stream with no match yields Result.Failure. An onErrorReturn on the whole chain would also work, but it would swallow unrelated exceptions, such as one thrown by eventResult, and hide programming mistakes. Switching to never on completion would keep the type right, yet the caller would sit out the full 15 seconds for an event that can no longer come.

Take logName "Create Chat Room" and a stream that completes with no match while the request is in flight. Today the caller receives onError with NoSuchElementException. With the default, it receives a Failure whose exception reads "Chat events ended before Create Chat Room". If a matching event does arrive, single emits exactly what singleOrError emits now, the eventResult of that event.

The race itself stays as it is: whichever side finishes first wins, so a request error arriving before the stream ends is still the one reported. A stream that signals an error of its own still passes it on. The comments describing the outcomes have to follow. A test should complete the events without a match and assert a Failure value, no onError and no wait for the timeout, next to a case where a match still succeeds.

@@ -844,8 +844,9 @@
         it.subscribe()
     }
 
-    //Sends the request and waits for the first matching chat event; a failed request
-    //or a 15 second timeout ends the wait with a failure.
+    //Sends the request and waits for the first matching chat event; a failed request,
+    //an event stream that completes without a match, or a 15 second timeout ends the
+    //wait with a failure.
     private fun <T> sendRequestAndAwaitEvent(
             logName: String,
             request: (ChatSession) -> ChatRequestHandler?,
@@ -865,8 +866,9 @@
         // finish the wait; a failed request finishes it at once. take(1) keeps whichever comes
         // first. For example, if the request succeeds at 0.2s and the event arrives at 1s, the
         // result is eventResult of that event. If the request fails at 0.2s, the result is a
-        // Failure with the request's error. If the event stream completes with no match,
-        // singleOrError signals an error rather than a Result.
+        // Failure with the request's error. If the event stream completes with no match, no
+        // event can finish the wait any more, so the result is a Failure at once instead of
+        // an error signal or a wait for the timeout.
         return Single.merge(
                 sendRequest(request).flatMap {
 
@@ -881,7 +883,8 @@
                         }
                     }
                 },
-                event.observeOn(processingScheduler).map(eventResult).singleOrError()
+                event.observeOn(processingScheduler).map(eventResult).single(
+                        Result.Failure(Exception("Chat events ended before $logName")))
         ).take(1).singleOrError()
                 .timeout(
                         15, TimeUnit.SECONDS,
